When a second QR code arrives while the QR login dialog is still open, for example because the code was refreshed, the login screen opens another dialog on top of the first one. Neither dialog can be dismissed except through its own cancel button, so the user has to close them one by one. Only the newest dialog is closed when the screen is torn down, so older ones stay behind. There should only ever be one QR dialog. A new code should replace the old picture in the open dialog, and the user should be told to scan again.

Today the observer on `getQrBit()` does the same thing for every bitmap. It builds a fresh `ImageView` and a fresh title `TextView`, creates a non-cancelable `MaterialAlertDialogBuilder` dialog with a single "取消" button, shows it, and stores it in `qrLoginPic`, overwriting whatever was there. Nothing checks whether a dialog is already on screen. The comment above the observer admits this: every new bitmap builds and shows a new dialog.

That is a problem whenever the view model delivers more than one bitmap for a single QR session, which a refreshed or expired code would probably do. Take two bitmaps, A and then B, arriving while the first dialog is open. Under the present code dialog A is showing, then dialog B is shown on top of it, and `qrLoginPic` now points at B. The user presses "取消" on B, which sets `loginViewModel.status=false` and closes B. Dialog A is still there, asking for a scan of a code that is no longer valid. It is not cancelable, so the user has to press "取消" a second time. If the user leaves the screen instead, `onDestroyView` only cancels `qrLoginPic`, which is B, and A is left behind with the old view gone.

What I want is one dialog per QR session. If a dialog is showing when a bitmap arrives, the new bitmap goes into the existing `ImageView` and the title changes to tell the user the code has been updated and must be scanned again. If no dialog is showing, either because none was ever opened or because the user cancelled it, a new one is built exactly as today. With the same A-then-B sequence under the new code, dialog A stays as the only dialog, its picture becomes B, and its title reads "二维码已更新，请重新扫描". One press of "取消" closes it and sets `status` to false, and `onDestroyView` cancels that same dialog if the user leaves.

To update in place I need references to the image and title inside the dialog, not just the dialog itself. So I keep two more fields next to `qrLoginPic`, `qrImage` and `qrTitle`, and assign them whenever a dialog is built. I move the building code out of the anonymous observer into a private `showQrDialog(Bitmap)` method. The `onChanged` body then reads as one decision: update the open dialog, or build a new one. The building itself stays the same in every detail that shows: title text from `R.string.qrlog_title`, size 20, centred, `R.color.text_color`, 50 px vertical padding, the "取消" button that clears `status`, `setCancelable(false)`, and the image as the view.

I considered another approach: cancel the old dialog and open a fresh one for every bitmap. It would fix the stacking, but the dialog would flicker on each refresh, and cancelling through `cancel()` bypasses the positive button, so it would not touch `status` anyway. I also considered stopping the view model from emitting while a dialog is open, but that is not this fragment's job. A refreshed code is exactly what the user needs to see. Updating in place keeps the view model's behaviour as it is and only changes how the fragment presents it.

The condition for updating in place is that `qrLoginPic` is non-null, `isShowing()` is true, and both `qrImage` and `qrTitle` are non-null. The `isShowing()` check matters after the user presses "取消". The dialog dismisses itself, so a later bitmap, for instance from a new tap on the QR button, correctly opens a new dialog instead of writing into a dismissed one. The null checks on the views hold because the three fields are always set together in `showQrDialog`.

`onDestroyView` needs a small change too. It already cancels a showing dialog and sets `status` to false. I also clear `qrLoginPic`, `qrImage` and `qrTitle` there, so the fragment does not keep views from a destroyed view hierarchy. This matters for re-delivery. LiveData probably hands the last bitmap to the new observer when the view is recreated. With the fields cleared, that bitmap builds a fresh dialog for the new view, which matches today's behaviour, instead of trying to update a dialog that was already cancelled. The comment in `onDestroyView` and the field comment on `qrLoginPic`, which calls it the most recent dialog, both need rewording. The file header's description of the bitmap stream also becomes more precise.

Nothing else moves. The password login path, the snackbar "正在加载二维码" on the QR button, the login observer and navigation, auto-login, and the back-press handling are untouched. The view model's API is used exactly as before: `getQrBit()`, `status`, and the LiveData observed with `getViewLifecycleOwner()`. No new import is needed, since `ImageView`, `TextView`, `AlertDialog` and `Bitmap` are already imported.

A test should check three things. First, posting two bitmaps to the QR LiveData while the fragment is resumed leaves exactly one dialog showing, with the second bitmap in its image and the updated title text. Second, after the "取消" button is pressed, a third bitmap opens a new dialog with the original `qrlog_title` text. Third, destroying the view after a refresh leaves no dialog showing and `status` false.

@@ -4,7 +4,8 @@
  * and navigates straight away if a cookie and a phone are both saved. Otherwise the password
  * button calls login and the QR button calls qrLogin. Results come back through two LiveData
  * streams observed with the view lifecycle: a Bundle carrying a message and a status flag, and a
- * Bitmap shown in a dialog. The view model's status field is set to false when the QR dialog is
+ * Bitmap shown in a single dialog whose picture is replaced in place when a newer QR code
+ * arrives while it is still open. The view model's status field is set to false when the QR dialog is
  * cancelled and again when the view is torn down.
  */
 package cn.daltaza.chaoxing.view;
@@ -57,9 +58,16 @@
      */
     private long firstTime=0;
     /**
-     * Holds the most recent QR dialog so that onDestroyView can cancel it if it is still showing.
+     * Holds the QR dialog that is on screen, if any. A new bitmap is put into this dialog instead
+     * of opening another one, and onDestroyView cancels it if it is still showing.
      */
     private AlertDialog qrLoginPic;
+    /**
+     * The image and title inside qrLoginPic, kept so that a newer QR code can replace the old one
+     * in place. They are set together with qrLoginPic and cleared in onDestroyView.
+     */
+    private ImageView qrImage;
+    private TextView qrTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -116,44 +124,57 @@
     }
 
     private void qrObserve(){
-        // Every new bitmap builds and shows a new dialog, and qrLoginPic is overwritten with the
-        // latest one.
+        // A bitmap that arrives while the QR dialog is still showing replaces the picture inside
+        // it, so only one dialog is ever on screen. Otherwise a new dialog is built.
         loginViewModel.getQrBit().observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
-                ImageView p=new ImageView(getContext());
-                p.setImageBitmap(bitmap);
-                TextView title=new TextView(getContext());
-                String title_str=getResources().getString(R.string.qrlog_title);
-                title.setText(title_str);
-                title.setTextSize(20);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(getResources().getColor(R.color.text_color));
-
-                // The padding is 50 px above and below the title, with none at the sides.
-                title.setPadding(0,50,0,50);
-                qrLoginPic = new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()))
-                        .setCustomTitle(title)
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog cannot be dismissed any other way, because it is not
-                                // cancelable, so this button is the only way to close it.
-                                loginViewModel.status=false;
-                            }
-                        }).setCancelable(false)
-                        .setView(p).show();
-            }
-        });
+                if (qrLoginPic != null && qrLoginPic.isShowing() && qrImage != null && qrTitle != null) {
+                    qrImage.setImageBitmap(bitmap);
+                    qrTitle.setText("二维码已更新，请重新扫描");
+                    return;
+                }
+                showQrDialog(bitmap);
+            }
+        });
+    }
+
+    private void showQrDialog(Bitmap bitmap){
+        qrImage=new ImageView(getContext());
+        qrImage.setImageBitmap(bitmap);
+        qrTitle=new TextView(getContext());
+        String title_str=getResources().getString(R.string.qrlog_title);
+        qrTitle.setText(title_str);
+        qrTitle.setTextSize(20);
+        qrTitle.setGravity(Gravity.CENTER);
+        qrTitle.setTextColor(getResources().getColor(R.color.text_color));
+
+        // The padding is 50 px above and below the title, with none at the sides.
+        qrTitle.setPadding(0,50,0,50);
+        qrLoginPic = new MaterialAlertDialogBuilder(Objects.requireNonNull(getContext()))
+                .setCustomTitle(qrTitle)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog cannot be dismissed any other way, because it is not
+                        // cancelable, so this button is the only way to close it.
+                        loginViewModel.status=false;
+                    }
+                }).setCancelable(false)
+                .setView(qrImage).show();
     }
 
     @Override
     public void onDestroyView() {
         // The dialog is cancelled here so that it does not stay on screen after the view it was
-        // built for is gone.
+        // built for is gone, and its references are dropped so that a bitmap delivered to the
+        // next view builds a fresh dialog.
         if(qrLoginPic!=null&&qrLoginPic.isShowing()){
             qrLoginPic.cancel();
         }
+        qrLoginPic=null;
+        qrImage=null;
+        qrTitle=null;
         loginViewModel.status=false;
         super.onDestroyView();
     }
